Some servers and mail programs send header fields that are present but blank or malformed, and we store them as if they were sound. An X-Priority of 10 marks a message as high priority. A blank Content-Transfer-Encoding, or one followed by a comment or parameter, is stored as it stands and not as a usable encoding. A name made only of spaces hides the real filename. Such values should be read for what they usefully say, past comments and blank repeats of priority and encoding, and otherwise count as missing. Well-formed headers must keep their present results.

The conversion from a parsed message to stored rows already copes with headers that are absent. A missing X-Priority reads as normal, a missing Content-Transfer-Encoding becomes 7bit, and a missing name parameter sends the code to the Content-Disposition filename. What it handles badly is the middle case, where the header is there but holds nothing useful, or holds something useful with extra text around it. Mail comes from arbitrary senders, so this middle case is ordinary input for this code.

Priority is the clearest example. The present code trims the first X-Priority value, appends "3" and looks at one character. That is a neat way to survive an empty header, but it also means that only the first digit counts. With "10" the character is '1', so mEmailPriority becomes 1, which is high. With "45" it is '4', so the message becomes low. Neither number is on the scale of 1 to 5, and the existing comment says that anything else is normal, so the result contradicts the stated rule.

The encoding has a different gap. The only test is whether the header array is null. An empty header therefore gives an empty mEncoding, although the comment beside it names 7bit as the MIME default. A value such as "Base64; charset=utf-8" is lowercased whole and stored as "base64; charset=utf-8". Whatever decodes the attachment later probably compares mEncoding with plain encoding names, so such a row would probably be treated as not encoded at all, and the user would open a file full of base64 text. That use still has to be checked, but storing the bare name is right either way.

The third gap is the attachment name. TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. If the name parameter comes back as two spaces and the disposition carries filename="report.pdf", the present code keeps the two spaces and never looks at the disposition. The row then shows a name that looks like nothing, while the good name sits in the same part.

Priority and encoding share one need: take the first real word of a structured header field. In such fields a comment in parentheses may stand before, after or between words, and a semicolon or comma ends the word. So I want one small helper, firstToken, which drops comments, splits at white space, semicolons and commas, and returns the first word or an empty string. Two thin methods on top of it, parsePriority and parseEncoding, then say what an empty or unusual word means for their own field.

The obvious smaller choice is to patch each expression where it stands, with a second character test for the priority and a split on the semicolon for the encoding. That would fix "10" and "base64; charset=utf-8", but "(urgent) 1" and "(see below) base64" would still be misread, and the two fields would follow different rules for the same syntax. I also consider parsing the whole priority as an integer with a fallback to normal. That is worse, because "1-High" gives high today through its first character and would turn normal. Looking at the first character and refusing it only when another digit follows keeps that result.

Comments need a little care because they can be nested. Cutting from the first opening parenthesis to the first closing one would leave the tail of an outer comment behind as if it were a word. A depth counter is enough to avoid that. Each opening parenthesis also puts a space into the remaining text, so that words on both sides of a comment do not join up. Without that, "1(x)0" would turn into "10" and read as normal. An unclosed comment swallows the rest of the value, which then counts as holding no word. I do not interpret backslash escapes inside comments; the worst outcome there is a wrong word in a very odd header.

Repeated headers are the other case worth settling. getHeader returns an array, and the present lines use element 0 only. If the first X-Priority is blank and the second says 1, today's result is normal. The helper moves on to the next value when one holds no word, so this message becomes high. When the first value does hold a word, it still wins, so two sound but conflicting headers resolve as they do now.

Going through values by hand, "1 (Highest)" gives '1' and so 1 today; with the helper the word is "1" and the result is again 1. "10" gives 1 today and 3 afterwards. An empty priority gives 3 both ways, today through the appended "3" and afterwards through the empty word. "Low" starts with 'L' and stays 3, because I am not adding words to the scale. "(urgent) 1" gives '(' and so 3 today, and 1 afterwards. "01" is 3 today because of the '0', and it stays 3 because a digit follows the first character.

For the encoding, " Base64 " is stored as "base64" today and still is, since the surrounding spaces are separators and the word is lowercased with Locale.US as before. An empty value goes from "" to "7bit". "Base64; charset=utf-8" goes from the whole lowercased string to "base64". One side effect is that a misspelt value with an inner space, such as "7 bit", is stored as "7" and no longer as "7 bit". Neither is a real encoding name, so I do not think it merits a special rule.

For the name I only widen the test from empty to blank. A name with visible characters is kept exactly, including any spaces around it, because trimming it would change results for names that work today. The filename from the disposition is still used as it comes. A part whose name is blank and whose disposition has no filename therefore ends up like a part that has no name at all, probably with a null mFileName, which already occurs for parts that carry neither parameter.

Callers need no change. Utilities and ImapService call updateMessageFields, and Utilities and MimeMessageTest call makeAttachments, all with the same signatures as before. The new methods are private. The stored values stay within the sets that the present code produces for sound headers: 1, 3 or 5 for the priority, and a lowercase word for the encoding. Rows already saved are not rewritten; a message whose priority was misread is corrected only when its fields are filled from the server message again.

The comments have to move along with the behaviour. The remark about appending "3" describes a trick that goes away, and the note that 7bit applies without the header becomes too narrow once a blank header counts as well. The Javadoc of makeAttachments should also say that a blank name or encoding counts as missing, since that is the rule a caller would otherwise have to work out.

Tests should pin the boundary from both sides. For makeAttachments, which already has a test that builds parts, I would check an empty encoding, a trailing parameter, a leading comment, and a name of spaces next to a real filename, together with " Base64 " to show that sound input is unaffected. For the priority, the useful values are "10", "1 (Highest)", "1-High", "(urgent) 1", an empty string and a blank header followed by "1". A nested comment such as "(a (b) c) base64" guards the depth counter.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** Converts between the MIME messages of the mail stores and the provider's message rows. */
 public class LegacyConversions {
@@ -126,13 +127,8 @@
         // The names and subject that the list sorts by (its Sort), as Exchange mail has them.
         SortValuesBuildUtils.buildSortValues(local, mailboxType, new SubjectFilter(
                 context.getResources(), R.string.reply_subject_label, R.string.forward_subject_label));
-        // X-Priority "1 (Highest)" and 2 are high (1), 4 and 5 low (5), others normal (3).
-        String[] priority = message.getHeader("X-Priority");
-        // Appending "3" makes an empty header read as normal instead of failing on charAt(0). "1
-        // (Highest)" gives '1', an empty value gives "3" and so '3', and "Low" gives 'L', which
-        // maps to 3.
-        char level = priority == null ? '3' : (priority[0].trim() + "3").charAt(0);
-        local.mEmailPriority = level == '1' || level == '2' ? 1 : level == '4' || level == '5' ? 5 : 3;
+        // A missing, blank or malformed X-Priority reads as normal.
+        local.mEmailPriority = parsePriority(message.getHeader("X-Priority"));
         // Only a MimeMessage supplies References and an aggregation id; other Message types leave
         // the message's earlier references and aggregation id in place.
         if (message instanceof MimeMessage) {
@@ -153,7 +149,8 @@
 
     /**
      * Makes an attachment row for each attachment part, with the part's transfer encoding; the
-     * content of a part that was fetched is stored once the row is saved.
+     * content of a part that was fetched is stored once the row is saved. A name parameter or a
+     * transfer encoding that is present but blank counts as missing.
      */
     public static ArrayList<EmailContent.Attachment> makeAttachments(ArrayList<Part> parts,
             EmailContent.Message local) throws MessagingException {
@@ -162,9 +159,10 @@
         for (Part part : parts) {
             String contentType = MimeUtility.unfoldAndDecode(part.getContentType());
             String name = MimeUtility.getHeaderParameter(contentType, "name");
-            // When Content-Type has no name parameter, the Content-Disposition filename is tried,
-            // and its result is used as it is, even if that is empty.
-            if (TextUtils.isEmpty(name)) {
+            // When Content-Type has no name parameter, or one made only of spaces, the
+            // Content-Disposition filename is tried, and its result is used as it is, even if that
+            // is empty. A name with visible characters is kept exactly, outer spaces included.
+            if (name == null || name.trim().isEmpty()) {
                 name = MimeUtility.getHeaderParameter(
                         MimeUtility.unfoldAndDecode(part.getDisposition()), "filename");
             }
@@ -178,10 +176,9 @@
             att.mLocation = part.getExtendedHeader(MimeHeader.HEADER_ANDROID_ATTACHMENT_STORE_DATA);
             att.mMessageKey = local.mId;
             att.mAccountKey = local.mAccountKey;
-            String[] encoding = part.getHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING);
-            // Without a Content-Transfer-Encoding header the MIME default 7bit is assumed; a value
-            // like " Base64 " is stored as "base64".
-            att.mEncoding = encoding == null ? "7bit" : encoding[0].trim().toLowerCase(Locale.US);
+            // Only the bare encoding name is stored, without comments or parameters.
+            att.mEncoding = parseEncoding(
+                    part.getHeader(MimeHeader.HEADER_CONTENT_TRANSFER_ENCODING));
             result.add(att);
             size += att.mSize;
         }
@@ -189,6 +186,73 @@
         // 1200 and -1 bytes give 1200.
         local.mAttachmentSize = size;
         return result;
+    }
+
+    /**
+     * The stored priority for the X-Priority values of a message: 1 and 2 are high (1), 4 and 5
+     * low (5), and everything else, a missing or blank header included, is normal (3).
+     */
+    private static int parsePriority(String[] values) {
+        String token = firstToken(values);
+        // A second digit means a number outside the scale: "10" is not a 1. Other text after the
+        // digit is ignored, so "1-High" is still high.
+        if (token.isEmpty() || (token.length() > 1 && Character.isDigit(token.charAt(1)))) {
+            return 3;
+        }
+        switch (token.charAt(0)) {
+            case '1':
+            case '2':
+                return 1;
+            case '4':
+            case '5':
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * The lowercase encoding name in the Content-Transfer-Encoding values of a part, or the MIME
+     * default 7bit when they hold none. Both " Base64 " and "base64; x=y" give "base64".
+     */
+    private static String parseEncoding(String[] values) {
+        String token = firstToken(values);
+        return token.isEmpty() ? "7bit" : token.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The first word of a structured header, which ends at white space, a semicolon, a comma or a
+     * comment. Values without a word are passed over; the result is empty when no value has one.
+     */
+    private static String firstToken(String[] values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            StringTokenizer tokens = new StringTokenizer(removeComments(value), " \t\r\n;,");
+            if (tokens.hasMoreTokens()) {
+                return tokens.nextToken();
+            }
+        }
+        return "";
+    }
+
+    /** Replaces the comments in parentheses, which may be nested, with spaces. */
+    private static String removeComments(String value) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (char c : value.toCharArray()) {
+            if (c == '(') {
+                depth++;
+                // The space keeps the words on both sides of a comment apart.
+                text.append(' ');
+            } else if (depth == 0) {
+                text.append(c);
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return text.toString();
     }
 
     /** Builds the MIME message to upload from a stored message, with its body and attachments. */
